When the connection drops partway through the update download, the whole attempt ends in a failure, and the next try fetches the APK again from its first byte. On a weak mobile link a large update may never finish.

A download that has begun should survive a few dropped connections by itself, waiting a little longer each time and fetching only the missing bytes where the server safely allows it. Otherwise it starts over, and progress may fall back. The checksum must still cover the complete file. A failure before any data arrives, or an HTTP error answer, should still be reported at once.

The download is a single request whose body is copied in 64 KiB chunks into `update.apk`, with the digest fed from the same buffer. Any `IOException` from `input.read` leaves that block and lands in the general handler, which sets `State.Failed` with the exception's message. The byte count and the digest are locals of that one attempt, so everything known about the partial file is gone at that moment. The next call opens the file with `outputStream()`, which truncates it.

Take a 64 MiB APK whose connection breaks after 48 MiB. Today the state climbs to `Downloading(0.75)` and then becomes `Failed`, probably with the HTTP client's message about an unexpected end of stream. The user has to start again, and all 48 MiB are transferred a second time. The larger the file and the weaker the link, the less likely any one attempt is to reach the end, and no attempt builds on the one before.

What I want is to keep the count, the digest and the file together for as long as one call of `downloadAndInstall` runs, and to let several requests contribute to them. A small private holder, `Partial`, does that. Its rule is that the digest covers exactly the first `done` bytes of the file. As long as that holds, continuing is only a matter of asking for the bytes from `done` onwards and feeding them to the same digest, and the final hash is that of the whole file.

In the example, the second request carries `Range: bytes=50331648-`. A server that supports it answers 206 with a body of 16777216 bytes. Since that length is only the remainder, the total has to be `part.done + length`, which gives 67108864 again, and the bar continues from 0.75. Using the body length alone as the total would push the progress far beyond 1, so this sum is the easiest thing to get wrong here.

The other design the code suggests is to leave the partial file in the cache and resume it on a later call. I decide against it. The file name is fixed, so a leftover could belong to an earlier release, and the digest would have to be rebuilt by reading the file back. It would also need a record of which URL and which version of the file the bytes came from. Staying within one call avoids all of that and still covers the common case, a link that vanishes for a few seconds.

Even within one call the file on the server can be replaced between two requests, and joining halves of two builds would be worse than failing. So I only ask for a range when the full response gave a strong `ETag`, and I send it back as `If-Range`. If the file has changed, the server then sends a plain 200 with the complete new content. Any successful answer other than 206 resets the digest and the count, so it is handled as a fresh start. Weak tags, those beginning with `W/`, promise only equivalence and not identical bytes, so they are ignored.

I also remember the tag only when the length is known. With a known length the client stops by itself at the last byte, so a break always leaves something to fetch. With an unknown length the break could come after the final byte, and a range starting there would be refused with an error status. Starting over is the safe choice in that case. For offsets to mean anything they must count plain file bytes, so every request asks for `identity` encoding; otherwise the HTTP client may negotiate gzip on the first request, and the decoded count would not match the server's offsets.

Writing needs care as well. If `out.write` fails halfway through a chunk, some bytes may already be in the file although `done` has not moved. Plain appending would then put the next bytes in the wrong place. A `RandomAccessFile` that is cut to `done` and positioned there before each copy removes any such tail. For a fresh start `done` is zero, so the same two calls empty the file, just as opening the output stream does now.

Not every failure deserves another try. An error status is a real answer, so 404 still ends in `Failed("HTTP 404")` immediately; a private `StatusException` with the same text lets the loop tell it apart from a broken transfer. If no byte has arrived, as when the device is offline at the start, the exception also goes straight through, because making the user wait for an obvious error is no gain. `done` is reset only once a new response has arrived, so a failed reconnect after a drop still counts as a download under way.

The retries are limited to five for the whole download, with pauses of 1, 2, 4, 8 and 16 seconds. I prefer a fixed total to one that refills on progress, because a server without ranges could otherwise make it restart for a very long time. The price is that a permanent failure after the first bytes, a full disk for example, is reported about half a minute later than today. `delay` can be cancelled and its exception is not an `IOException`, so cancelling during a pause still leads to `Idle` through the existing handler.

The update screen calls `downloadAndInstall` with a context, a URL and an optional hash, and collects `state`; neither the signature nor the set of states changes. During a pause the state simply remains at the last `Downloading` value. The one new thing a viewer may see is the bar moving backwards when the server sends the full file again, which is honest, because those bytes really are being fetched again.

A test with a local HTTP server should pin down four things. A body cut off midway, followed by a 206, must give a file and hash equal to the original, with progress never above 1. The same break followed by a 200 with different content must give exactly the new content, with nothing left of the old. A 404 must produce one request and `Failed("HTTP 404")`. A connection refused at the very start must fail without a pause.

@@ -3,7 +3,8 @@
  * cache while hashing the same bytes, and the SHA-256 is compared when one is given. Then it
  * copies the file into a PackageInstaller session and commits it, and the installer's answer goes
  * by broadcast to InstallResult rather than back to this method. Cancellation returns the state to
- * Idle; any other error ends in Failed with a message.
+ * Idle. A download that breaks off midway is taken up again a few times; any other error, or one
+ * break too many, ends in Failed with a message.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -15,9 +16,11 @@
 import com.rendalor.recipes.data.await
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -43,6 +46,22 @@
      */
     val state = MutableStateFlow<State>(State.Idle)
 
+    /** How often one download is taken up again after its connection broke. */
+    private const val MAX_RETRIES = 5
+
+    /** An error status from the server, which is final, unlike a broken connection. */
+    private class StatusException(code: Int) : IOException("HTTP $code")
+
+    /**
+     * What has arrived so far, kept across requests. The digest covers exactly the first [done]
+     * bytes of the file; a null etag means the rest cannot be asked for on its own.
+     */
+    private class Partial(val file: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var done = 0L
+        var etag: String? = null
+    }
+
     /**
      * A null sha256 skips the checksum comparison.
      */
@@ -51,34 +70,10 @@
         try {
             // The name is fixed, so each download overwrites the previous one.
             val file = File(ctx.cacheDir, "update.apk")
-            val digest = MessageDigest.getInstance("SHA-256")
-            // The use block closes the response even when the status check throws.
-            Graph.api.http.newCall(Request.Builder().url(url).build()).await().use { r ->
-                if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                val body = r.body!!
-                // OkHttp gives -1 when the length is unknown.
-                val total = body.contentLength()
-                var done = 0L
-                // The blocking reads and writes run on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    body.byteStream().use { input ->
-                        file.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                // Hashing each chunk as it is written spares a second read of the
-                                // file. For example, 32 MiB done of 64 MiB gives progress 0.5.
-                                out.write(buf, 0, n); digest.update(buf, 0, n); done += n
-                                // Without a length the bar stays at its start until the end.
-                                if (total > 0) state.value = State.Downloading(done.toFloat() / total)
-                            }
-                        }
-                    }
-                }
-            }
+            val part = Partial(file)
+            download(url, part)
             // Two lowercase hex digits per byte, so the 32-byte digest becomes 64 characters.
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
+            val hex = part.digest.digest().joinToString("") { "%02x".format(it) }
             // Ignoring case lets an uppercase expected hash match.
             if (sha256 != null && !hex.equals(sha256, ignoreCase = true)) {
                 state.value = State.Failed("checksum mismatch")
@@ -118,4 +113,69 @@
             state.value = State.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Fetches until [part] is complete, pausing 1, 2, 4, 8 and 16 seconds between the tries.
+     */
+    private suspend fun download(url: String, part: Partial) {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(url, part)
+            } catch (e: StatusException) {
+                throw e
+            } catch (e: IOException) {
+                // A download that never began fails at once, so being offline shows immediately.
+                if (part.done == 0L || retries == MAX_RETRIES) throw e
+            }
+            delay(1000L shl retries++)
+        }
+    }
+
+    /**
+     * Makes one request for what [part] lacks, or for the whole file when it cannot be continued.
+     */
+    private suspend fun fetch(url: String, part: Partial) {
+        // Offsets count plain file bytes, so the transfer must not be compressed.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val etag = part.etag
+        if (part.done > 0 && etag != null) {
+            // If-Range brings the whole file instead when it has changed on the server.
+            request.header("Range", "bytes=${part.done}-").header("If-Range", etag)
+        }
+        // The use block closes the response even when the status check throws.
+        Graph.api.http.newCall(request.build()).await().use { r ->
+            if (!r.isSuccessful) throw StatusException(r.code)
+            val body = r.body!!
+            // OkHttp gives -1 when the length is unknown; for a 206 it is that of the rest.
+            val length = body.contentLength()
+            if (r.code != 206) {
+                part.digest.reset()
+                part.done = 0L
+                // A weak tag does not promise identical bytes.
+                part.etag = if (length > 0) r.header("ETag")?.takeUnless { it.startsWith("W/") } else null
+            }
+            val total = if (length > 0) part.done + length else -1L
+            // The blocking reads and writes run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                body.byteStream().use { input ->
+                    RandomAccessFile(part.file, "rw").use { out ->
+                        // Cuts off whatever a failed write or an older download left behind.
+                        out.setLength(part.done)
+                        out.seek(part.done)
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            // Hashing each chunk as it is written spares a second read of the
+                            // file. For example, 32 MiB done of 64 MiB gives progress 0.5.
+                            out.write(buf, 0, n); part.digest.update(buf, 0, n); part.done += n
+                            // Without a length the bar stays where it is until the end.
+                            if (total > 0) state.value = State.Downloading(part.done.toFloat() / total)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
